Tapping a group card that needs the server's room check often ends in silence. If the request fails, nothing happens. If the server answers with any code other than 200, nothing happens either, and a reply that cannot be read is not handled at all. The user cannot tell a refused entry from a dead connection or a missed tap. Show a short message in each of these cases: connection trouble, an unreadable reply, and a refusal, with the refusal wording matching whether the group is already signed up for or not yet started. Successful entry must stay as it is.

A tap on a card in status 1, 2, 3, 5 or 7 goes straight to the details screen. Every other status asks the server first through `AppNetApi.checkEnterRoom`. That second path has one good outcome, code 200, which starts `ChatGroupActivity`. Every other outcome is lost, and I want to close that gap without touching the good one.

There are three ways to lose the tap. `onFailure` has an empty body, so a dropped connection leaves no trace on the screen. In `onResponse`, the `if (success == 200)` has no else, so a refusal ends just as quietly. And the result of `GsonUtils.jsonToBean` goes directly into `enterRoomBean.getCode()`, so a null bean raises a `NullPointerException` inside the callback, and any exception from parsing escapes from it as well.

Two inputs show the difference. Take a card in status 6 and a reply whose code is 403. Today `success` is 403, the comparison with 200 is false, and the method ends with nothing shown. With the change, the else branch runs and the user reads "未开始，暂时无法进入房间". Now take an empty reply body. Today the empty string goes to `jsonToBean`, which probably returns null for it, and then `getCode()` throws. With the change the empty string is recognised before parsing, the bean is null, and the user reads "房间信息异常，请稍后重试".

I keep the three causes apart instead of using one general sentence, because they call for different reactions. Connection trouble is worth another try soon. An unreadable reply is a fault on the service side, though trying again may still help. A refusal for a group that has not started will not change however often the user taps. So the refusal text looks at the status: 4 says the user is signed up but cannot enter yet, 6 says it has not started, and anything else gets a neutral line that suggests trying later.

The server may well send its own explanation next to the code, and showing that would be more precise. But the present code takes only the code and the join type from `EnterRoomBean`, and I do not want to guess at a field name in the reply. Wording based on the item's status needs nothing new from the server. If the bean turns out to carry a message, the refusal text is the one spot to revisit.

For parsing, I put the call in a small method that returns null for an empty body and for any `RuntimeException` raised by the parser. I catch that broad type because the helper's own behaviour on bad JSON still has to be checked: it may throw, or it may swallow the error and return null. Either way the callback now has a single unreadable case to deal with. The try covers only the parsing, so a failure in starting the chat screen is not mistaken for a bad reply.

The message is a `Toast`, since nothing on the card is meant for errors and a dialog would be heavy for a tap that simply did not work. A toast must be created on a thread with a looper. The callbacks are probably delivered on the main thread already, but `startActivity` does not prove it, so I post to the main looper explicitly. If the callback is already there, the only cost is a trip through the queue.

The reply can also arrive after the user has left the list. The callback holds the clicked view, and its context is probably an activity that may be finished by then. For the message I therefore take the application context before posting, so the toast does not depend on that screen and does not hold on to it. The user may see the message on the next screen, which I accept. Several quick taps can also queue several messages; each answers a tap that was really made, so I leave that alone.

The success path keeps its shape. The same intent is built with the same `id` and `joinType` extras and started from the same context, and the arguments of `checkEnterRoom` do not move. Two comments would become false, though: the one in `onResponse` saying any other code does nothing, and the summary at the top, which mentions only the 200 case. Both have to describe the messages.

A test should drive the callback with a fake reply and look at the last toast. Worth pinning down are a call to `onFailure`, an empty body, a body that is not JSON, a refusal for status 4, for status 6 and for an unknown status, and code 200. The first six must show their message and start no activity. The last must start the chat with both extras and show no message.

@@ -3,19 +3,22 @@
  * status label and up to four member avatars. Each tap on a card goes one of two ways. For status
  * 1, 2, 3, 5 or 7 it opens the group details screen directly. For any other status it first asks
  * the server through AppNetApi.checkEnterRoom, and opens the group chat only if the reply code is
- * 200. The list passed to the constructor is used as is; the adapter has no way of its own to
- * replace it.
+ * 200; a failed request, an unreadable reply or a refusal shows a short message instead. The list
+ * passed to the constructor is used as is; the adapter has no way of its own to replace it.
  */
 package com.bw.diary.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -143,14 +146,18 @@
                 AppNetApi.checkEnterRoom(item.getId() + "", "1", new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        showEnterRoomMessage(view.getContext(), "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // The reply is parsed into EnterRoomBean; only code 200 opens the chat,
-                        // and any other code does nothing.
-                        EnterRoomBean enterRoomBean = GsonUtils.jsonToBean(response, EnterRoomBean.class);
+                        // The reply is parsed into EnterRoomBean; only code 200 opens the chat.
+                        // An unreadable reply and any other code each show their own message.
+                        EnterRoomBean enterRoomBean = parseEnterRoom(response);
+                        if (enterRoomBean == null) {
+                            showEnterRoomMessage(view.getContext(), "房间信息异常，请稍后重试");
+                            return;
+                        }
                         int success = enterRoomBean.getCode();
                         if (success == 200) {
                             Intent intent = new Intent(view.getContext(), ChatGroupActivity.class);
@@ -159,6 +166,8 @@
                             // next to the group id.
                             intent.putExtra("joinType",  enterRoomBean.getJoinType() + "");
                             view.getContext().startActivity(intent);
+                        } else {
+                            showEnterRoomMessage(view.getContext(), getRefusedText(item));
                         }
                     }
                 });
@@ -204,6 +213,50 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Reads the reply of the room check. Returns null when the text is empty or cannot be parsed,
+     * so the caller has a single unreadable case to handle.
+     */
+    private static EnterRoomBean parseEnterRoom(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return GsonUtils.jsonToBean(response, EnterRoomBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a refused entry, in line with the status label on the card.
+     */
+    private static String getRefusedText(GroupListBean.DataDTO item) {
+        if (4 == item.getStatus()) {//已报名
+            return "已报名，暂时无法进入房间";
+        }
+
+        if (6 == item.getStatus()) {//未开始
+            return "未开始，暂时无法进入房间";
+        }
+
+        return "暂时无法进入房间，请稍后重试";
+    }
+
+    /**
+     * Shows a short message on the main thread, whichever thread the reply arrives on. The
+     * application context is used because the screen may be closed by then.
+     */
+    private static void showEnterRoomMessage(Context context, final String message) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public interface POSClickListener {
